A back tap sends a request and gives no sign on the bottom button that anything is happening until the answer arrives. On a slow connection the screen looks idle. Let callers of `onBackClick` ask for the bottom button to show as loading while the request runs, by passing `showLoading = true`. The loading state must end on every outcome, whether that is a new screen, a redirect or a failure, and the button must keep the label of the screen on display. Callers that do not ask for it must see exactly today's behaviour.

`onBackClick` takes only a `screenUserInput`, launches on `analyticsTracker.io`, merges the displayed screen's params into the input and then calls `previousScreenUseCase`. Nothing is posted to `loadingState` between the merge and that call. The first time the handler touches `loadingState` is in the `LoginScreenState` branch, where it posts a `MssuBottomButtonState` with `loading = false`. So the handler can stop a loading state but never starts one, and a slow back request leaves the bottom button looking idle.

The change is an opt-in parameter, `showLoading`, which defaults to `false`. I could show the loading state on every back tap, but that changes what existing screens do, and some of them probably have their own way of showing progress on the back control. With the default, a call such as `onBackClick(input)` still compiles and posts the same values as before, because every new post to `loadingState` sits behind `if (showLoading)`.

The loading state needs a label, because `MssuBottomButtonState` takes one as its first argument. The label that belongs to the displayed screen is `currentScreenInfo`: the success branch assigns `mssuSubmitLabel` to it right after posting that same label to the button. Reusing it is better than mapping the stored screen id again, since it is the value the button was last given for that screen. It may still be unset early on, so the helper `postBackLoading` returns without posting when it is null. I would rather show no loading state than a button without its text.

The helper reads `currentScreenInfo` each time it runs, and does not take a label captured before the request. If some other transition replaces the screen while the back request is pending, a captured label would put the old screen's text on the new screen's button when the request fails. Reading the field at release time gives the label of whatever screen was stored last.

The loading post belongs directly before the use case call, after the input has been merged. The existing comment there says that the `!!` relies on a check at the top, so by that line a tap that is going to be ignored has already left the coroutine. If I posted earlier, for instance before `launch`, an ignored tap would start a loading state that nothing ends.

Each outcome then has to end it. The `LoginScreenState` branch already does so, because it posts `mssuSubmitLabel` with `loading = false`, and that is the right label for the new screen. It needs only a comment. The `RedirectScreen` branch posts nothing but a `ResultEvent`, and the `Failure` branch goes straight to `saveError`, so both need an explicit release. The redirect case is easy to overlook: the redirect probably navigates away, but if the user comes back to the same view model, the button would still be loading.

A single release after the whole `when` would be shorter. However, it would post a second, identical button state after a new screen, and after a failure it would run only once `saveError` has returned. Releasing per branch lets me do it before `saveError`, so the button is already on its way back to idle when the error is presented. The cost is that a future outcome type needs its own release. The two branches probably cover every success value today.

Take a failing request from a screen whose label is "Continue". Under the present lines `loadingState` receives nothing and only `saveError` runs. With `showLoading = true` it receives "Continue" with `loading = true`, then "Continue" with `loading = false`, and then `saveError` runs. With the flag omitted, it still receives nothing.

Now take a successful request from "Continue" to a screen labelled "Next". Today the only post to `loadingState` is "Next" with `loading = false`. With the flag set, "Continue" with `loading = true` comes first and the same "Next" post follows. These states probably live in `LiveData`, where `postValue` delivers only the latest of several pending values, so a very quick answer may never show the loading state at all. That is fine, as it also avoids a flicker.

Two limits remain. The flag does not block a second back tap, so two quick taps still send two requests, and whichever finishes first releases the button. Likewise, if a forward request has the button loading when a back request fails, the back handler releases it early. Both would need a count of pending requests shared with the other handlers, which is more than this option calls for. It also has to be checked whether `saveError` posts to `loadingState` itself; if it does, the extra release is probably harmless.

Tests should pin the sequence of `loadingState` values for each outcome with the flag on: loading then idle with the same label for a redirect and for a failure, and loading then idle with the new label for a new screen. With the flag off, a redirect and a failure should post nothing to `loadingState` from this handler. One more case should leave `currentScreenInfo` null and check that the request still goes out while no loading state is posted. Since `postValue` can merge values, the fake use case should suspend until the test has seen the loading state.

@@ -4,6 +4,10 @@
  * previous-screen use case. The outcome is handled three ways: a redirect becomes an event, a new
  * screen replaces the displayed state and fields, and a failure goes to saveError on the main
  * dispatcher. It runs on the provider's I/O dispatcher and needs ocularContext set.
+ *
+ * A caller can pass showLoading = true to put the bottom button in its loading state while the
+ * use case runs. Each of the three outcomes ends that state again. Without the option, only a new
+ * screen touches the button.
  */
 package app.teldelor.observers
 
@@ -23,8 +27,27 @@
 import navigation.MoveToPreviousScreenParams
 import tracking.toAnalyticsContext
 
+/**
+ * Starts or ends the bottom button's loading state for the displayed screen.
+ *
+ * The label is read from currentScreenInfo on every call, so the button always carries the text of
+ * the screen stored last. Until a label has been stored, nothing is posted.
+ */
+private fun MssuViewModel.postBackLoading(loading: Boolean) {
+    val submitLabel = currentScreenInfo ?: return
+    loadingState.postValue(MssuBottomButtonState(submitLabel, loading = loading))
+}
+
+/**
+ * Requests the screen before the displayed one and handles the outcome.
+ *
+ * @param screenUserInput input to send; the displayed screen's params are merged into it
+ * @param showLoading true to show the bottom button as loading from just before the request until
+ * its outcome is handled; false to leave the button alone until a new screen arrives
+ */
 fun MssuViewModel.onBackClick(
-    screenUserInput: ScreenUserInput
+    screenUserInput: ScreenUserInput,
+    showLoading: Boolean = false
 ) {
     viewModelScope.launch(analyticsTracker.io) {
         // The request needs the stored screen id, so until initialize or a transition has set it,
@@ -45,6 +68,12 @@
         // merge.
         screenUserInput.mergeFrom(currentScreenData.mssuScreenData.params)
 
+        // Started only here, once the tap can no longer be ignored, because only the outcomes
+        // below end the loading state.
+        if (showLoading) {
+            postBackLoading(loading = true)
+        }
+
         // The !! below relies on the check at the top. It reads the field again rather than a
         // local copy.
         when (val result = previousScreenUseCase(
@@ -57,6 +86,11 @@
         )) {
             is Success -> when (val value = result.value) {
                 is RedirectScreen -> {
+                    // A redirect does not replace the displayed screen, so its button has to be
+                    // released here in case the user returns to it.
+                    if (showLoading) {
+                        postBackLoading(loading = false)
+                    }
                     events.postValue(ResultEvent(value.success))
                 }
 
@@ -78,6 +112,8 @@
                     // Resets the next control and stops the button's loading state for the screen
                     // just shown.
                     nextEnabledState.postValue(false)
+                    // This also ends the loading state started for showLoading, with the new
+                    // screen's label, so this branch needs no separate release.
                     loadingState.postValue(MssuBottomButtonState(mssuSubmitLabel, loading = false))
                     isTransitioning = false
 
@@ -88,8 +124,13 @@
             }
 
             is Failure -> {
+                // The same screen stays displayed, so its button is released before the error is
+                // reported.
+                if (showLoading) {
+                    postBackLoading(loading = false)
+                }
                 // Failures are handed to saveError on the main dispatcher; the displayed screen
-                // and fields stay unchanged.
+                // and the stored screen fields stay unchanged.
                 withContext(analyticsTracker.main) {
                     saveError(result = result)
                 }
